The payment-method popup darkens the activity window to half brightness the moment it is constructed, before it is shown, and nothing in the popup brightens it again when it closes. If the user leaves with the back key, or the popup is built and never shown, the screen behind stays dimmed. A hint that is still counting down also fires after the popup has closed. The window should dim only while the popup is on screen, go back to its earlier brightness however the popup closes, and leave no hint pending.

Today the constructor calls WindowUtils.setWindowAlpha(activity, 0.5f) straight after inflating the layout, and its comment says so: the window is dimmed before showPop is called. Nothing in the popup ever calls setWindowAlpha again. The popup is focusable and has a transparent ColorDrawable background, so the platform closes it on the back key by calling dismiss(). That path never touches the window alpha. The close button's PayWayDismissClickListener may restore it, but that still has to be checked, and it would not cover the back key in any case.

Take the present lines with an activity at full alpha. The popup is constructed, so the alpha is 0.5. showPop opens it. The user presses back, and the popup is gone while the alpha is still 0.5. The user now sees a dimmed, fully interactive screen with nothing above it. A second case: if the caller builds the popup and then skips showPop for any reason, the window is dimmed with no popup at all.

I want the dimming tied to the popup's visible life. showPop dims, and dismiss undims. Both known callers build the popup and call showPop right after, so moving the dim into showPop changes nothing they can see at open time. The first showPop still leaves the window at 0.5.

For the undim I could register an OnDismissListener in the constructor. The trouble is that a PopupWindow keeps only one such listener. A caller that later sets its own for some other reason would silently replace mine, and the bug would come back. Overriding dismiss() avoids this. The back key, a touch outside (disabled here, but still routed the same way) and the explicit calls from the close button and from a single-selection pick all go through this one public method. So I override dismiss(), call super.dismiss(), and then restore the alpha.

Restoring to a fixed 1.0f assumes the window was at full brightness before. That is usually true, but it breaks if something else had already dimmed the activity. So showPop reads activity.getWindow().getAttributes().alpha just before dimming and keeps it in a field, and dismiss hands that same value back to WindowUtils.setWindowAlpha. The restore then goes through the same helper that did the dim, so it undoes whatever that helper does, rather than poking the attributes by hand.

A boolean windowDimmed guards both ends. showPop records and dims only when the popup is not already showing and no dim is pending. Otherwise a second showPop on an open popup would record 0.5 as the earlier alpha, and dismiss would "restore" the window to 0.5. Here is that example under the new lines: the first showPop records 1.0 and dims to 0.5. The second showPop skips the block. dismiss restores 1.0. On the other side, dismiss restores only when the flag is set and clears it first. A second dismiss, or a dismiss on a popup that was never shown, leaves the window alone, and that matters because callers or listeners may call dismiss more than once.

Ordering inside dismiss matters a little. I let super.dismiss() run before the restore, so the window brightens as the popup goes away, not while it is still drawn on top. I clear the flag before calling setWindowAlpha, so a re-entrant dismiss cannot restore twice.

The hint is the second loose end. showHint posts hideHintRunnable on handler with a 3000 ms delay. Take the present lines: a hint at t=0, then the popup closes at t=1 s. The runnable still fires at t=3 s and sets hintView to GONE on a view that is no longer attached. The handler also keeps the runnable, and through it the popup, alive for those seconds. If the same popup were shown again, a stale hint could still be VISIBLE when it reappears. In dismiss I therefore remove the pending callback and set hintView to GONE at once. Under the new lines, in the same example, nothing is left queued after t=1 s and the hint is gone when the popup closes.

Fields are needed for the recorded alpha and the flag. They stay private, because the sibling classes in the package (HideViewRunnable, PayMethodClickListener, PayWayDismissClickListener) only reach hintView, listener, mulSelect, showHint and dismiss. Nothing callers use is renamed. The constructor signature, setOnBtnclickLintener, setMulSelect, showHint and showPop all keep their shape. The callers still construct, call showPop and set the listener, in that order.

Two comments become false and must be mended: the class header, which says construction dims the window, and the inline comment in the constructor. I rewrite the header to say showPop dims and that every close path ends in dismiss, which restores the alpha and drops a pending hint. The constructor comment goes away together with the call it described. I also note at the new block in showPop why the alpha is recorded only once per show.

Edge cases I have considered. dismiss can run before showPop ever ran. In that case windowDimmed is false, hintView is already a final field assigned in the constructor, and super.dismiss() returns early for a popup that is not showing, so nothing breaks. A popup can also be shown, dismissed and shown again. Each cycle records and restores its own earlier alpha, because the flag is cleared on every dismiss. If showAtLocation itself throws, for example for a finishing activity, the window would stay dimmed with the flag set, much as it does today. I leave that alone because it is not the weakness in question.

A test should pin down several things. After construction the window alpha is unchanged. After showPop it is 0.5. After dismiss, including a dismiss driven by the back key, it returns to the value it had before showPop, and that includes a starting value other than 1.0. A double showPop followed by one dismiss restores the original value, and a double dismiss restores only once. After showHint and then dismiss, the hint is GONE and the handler has no pending hideHintRunnable.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, focusable popup with a transparent background that lists pay methods in a
- * two-column grid and reports the picked one through PayWayListener. Construction dims the
- * activity window to half alpha, inflates the layout, and wires the close button and the adapter.
- * The caller then sets the listener and the mode and calls showPop. Item clicks are handled by
+ * two-column grid and reports the picked one through PayWayListener. Construction inflates the
+ * layout and wires the close button and the adapter; it leaves the activity window untouched.
+ * The caller then sets the listener and the mode and calls showPop, which dims the activity
+ * window to half alpha. Whatever closes the popup (close button, back key, a pick in single
+ * selection) ends in dismiss, which puts the window alpha back to the value it had before
+ * showPop and drops any hint still waiting to be hidden. Item clicks are handled by
  * PayMethodClickListener, which reaches this popup through the adapter's owner field to read
  * mulSelect and listener and to call showHint and dismiss.
  */
@@ -59,6 +62,15 @@
      * Posted by showHint, and kept in one field so removeCallbacks can cancel a pending run.
      */
     public Runnable hideHintRunnable = new HideViewRunnable(this);
+    /**
+     * True while showPop has dimmed the activity window and dismiss has not yet restored it, so
+     * the alpha is recorded and put back exactly once per show.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * The activity window alpha read just before showPop dimmed it; dismiss restores this value.
+     */
+    private float windowAlphaBeforeShow = 1.0f;
 
     public PayWayPopup(Activity activity, List<NewPayMethodInfo> payMethodInfo) {
 
@@ -68,8 +80,6 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pay_way_pop_layout, null);
-        // The window is dimmed as soon as the popup is built, before showPop is called.
-        WindowUtils.setWindowAlpha(activity, 0.5f);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         hintView = (TextView) contentView.findViewById(R.id.hint_id);
         closeButton = (Button) contentView.findViewById(R.id.close_but_id);
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Every way out of the popup ends here: the close button, the back key and a pick in
+     * single-selection mode. A hint still waiting to be hidden is cancelled and hidden now, so it
+     * neither runs against a closed popup nor shows again on the next showPop. The window alpha
+     * is restored only if showPop dimmed it, so a second dismiss, or a dismiss on a popup that was
+     * never shown, leaves the window as it is.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(hideHintRunnable);
+        hintView.setVisibility(View.GONE);
+        super.dismiss();
+        if (windowDimmed) {
+            windowDimmed = false;
+            WindowUtils.setWindowAlpha(activity, windowAlphaBeforeShow);
+        }
+    }
+
+    /**
      * Empty or null messages are ignored. Any pending hideHintRunnable is removed before it is
      * reposted: if a second hint comes 2 s after the first, the runnable runs once, 3000 ms after
      * the second hint, not 1 s after it.
@@ -138,6 +166,13 @@
     }
 
     public void showPop(View v) {
+        // Dim only when the popup really appears. A second showPop while it is open must not
+        // record the already dimmed alpha as the one dismiss should restore.
+        if (!isShowing() && !windowDimmed) {
+            windowAlphaBeforeShow = activity.getWindow().getAttributes().alpha;
+            WindowUtils.setWindowAlpha(activity, 0.5f);
+            windowDimmed = true;
+        }
         // BOTTOM|CENTER_HORIZONTAL with zero offsets anchors it to the bottom centre of v's
         // window. Because width and height are MATCH_PARENT, it covers that window.
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
